Search result markers always show the price and the rating group whenever the marker info has them. A screen that wants only the numbered badge, for instance where many results sit close together, has no way to ask for that short of falsifying the price or rating in the info. Please let a caller hide the price and rating together on an existing marker view and bring them back later. Bringing them back must not reveal a price or rating the info does not have. Markers that nobody adjusts must look exactly as they do today.

The marker view settles its price and rating once, while it is being built. If the search info has a price above 0, the price text is filled in and both the price and its unit become visible; otherwise both are set to GONE. The rating follows the same pattern: a rating above 0 fills the score and shows the rating group, and anything else hides the group. The only inputs to those decisions are the numbers in the info.

That leaves a caller who wants a plainer marker with poor choices. The views concerned are locals, looked up by id and dropped when the method ends, so nothing outside can reach them without repeating the id lookups. Passing an info with price 0 would hide the price, but it corrupts data that other code probably reads too. What is missing is a display preference kept apart from the data.

I treat price and rating as one group called details, controlled by a single public setter, setDetailsShown, that takes a boolean. The index badge identifies the result, and the mini-app corner icon follows its own selection rule, so neither belongs in the group. Two separate switches would also work, but the need here is a plain badge, and one switch answers that with less state to combine. If someone later wants price without rating, the group can be split then.

A constructor parameter is the other obvious route, since the info itself arrives that way. I decide against it because it fixes the choice at creation, while the request includes bringing the details back on the same view. It would also add yet another overload to a class that already passes its arguments along a chain of them. A setter leaves every existing constructor as it is.

For the setter to work after construction, the price, unit and rating views have to become fields. The score text can remain a local, because it is only written while the info is being read and its visibility comes from the rating group around it. The new fields are private, unlike the index text and corner icon next to them, since nobody needs to handle them directly.

I also keep two booleans, hasPrice and hasRating, recorded at the moment the texts are filled. The setter could go back to the info and compare the numbers again, but markerInfo is a public, non-final field and the price inside it might change after the text was written. Recomputing could then reveal a price view whose text was never set. With the recorded flags, what gets shown always matches what was actually put into the views.

Visibility then lives in one small helper that combines the preference with those flags. Take an info with price 25 and a rating above 0. Under the present lines the text becomes ¥25 and price, unit and rating group are all VISIBLE, with no way to alter that through the class. Under the new lines the same info gives the same result on construction, because the preference starts as true. Calling the setter with false turns all three to GONE, and calling it with true makes them VISIBLE again with the text still in place.

Now take price 0 with a rating above 0. Today the price and unit are GONE and the rating group is VISIBLE. With the change, hasPrice is false and hasRating is true, so construction gives the same picture. Hiding sets the rating group to GONE as well, and showing again restores the rating group only. The price and unit stay GONE, which is the part of the request that a naive setter, one that simply makes everything visible, would get wrong.

Two kinds of view need care. With no info, init returns at once and the view stays empty, so the new fields are null and the setter must not touch them; indexText being null marks that case. For an info that is not a search marker, the price and rating code never runs and the layout's own visibility stands. Running the helper there would force those views to GONE, since both flags are false, so the setter also checks the info type. In both cases the call records the preference and leaves the screen alone.

Initial state matters as well. The preference has a field initialiser of true, and Java runs field initialisers right after the superclass constructor returns, before the remaining constructor body. The build step therefore already sees true when it calls the helper. The search marker generator creates this view from the application context and hands it straight to a bitmap conversion; it never calls the setter, so its markers keep their price and rating. A caller that does want the plain form in a bitmap has to call the setter before the conversion, because a bitmap already drawn does not follow the view.

A test should pin the default first: price 25 and a positive rating give three visible views and the text ¥25. It should then hide and show again, and repeat that with price 0 and separately with rating 0, checking that the absent part stays GONE throughout. A last pair of cases calls the setter on a view without info, expecting no exception, and on a view with a plain marker info, expecting the layout's visibility to be untouched. The corner icon is worth one assertion too, since its visibility should be the same before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds the unselected search result marker: an index badge plus, for search marker info, a
  * price, a rating and a mini-app corner icon. The constructor stores the info before it runs init,
- * since init reads the info to decide whether to inflate at all.
+ * since init reads the info to decide whether to inflate at all. Price and rating can be hidden
+ * together afterwards, which leaves the index badge and the corner icon as they are.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -28,6 +29,18 @@
     public BaseMarkerGenerator.MarkerInfo markerInfo;
     public TextView indexText;
     public ImageView miniAppCornerIcon;
+    private TextView priceText;
+    private TextView priceUnitText;
+    private View rateScoreView;
+    /**
+     * Whether the info had a price and a rating to show when the texts were filled in.
+     */
+    private boolean hasPrice;
+    private boolean hasRating;
+    /**
+     * When false, price and rating stay hidden even if the info has them.
+     */
+    private boolean detailsShown = true;
 
     /**
      * With no info, init returns at once and the view stays empty.
@@ -65,9 +78,9 @@
 
         View rootView = findViewById(R.id.rootView);
         indexText = findViewById(R.id.tv_index);
-        TextView priceText = findViewById(R.id.tv_price);
-        TextView priceUnitText = findViewById(R.id.tv_price_unit);
-        View rateScoreView = findViewById(R.id.rate_score);
+        priceText = findViewById(R.id.tv_price);
+        priceUnitText = findViewById(R.id.tv_price_unit);
+        rateScoreView = findViewById(R.id.rate_score);
         TextView scoreText = findViewById(R.id.tv_score);
 
         indexText.setText(markerInfo.index + "");
@@ -77,24 +90,19 @@
             SearchMarkerGenerator.SearchMarkerInfo searchMarkerInfo = (SearchMarkerGenerator.SearchMarkerInfo) markerInfo;
 
             // A price of 0 or less hides both the price and its unit. Example: a price of 25 shows
-            // ¥25 with the unit.
-            if (searchMarkerInfo.price > 0) {
+            // ¥25 with the unit, unless the details are switched off.
+            hasPrice = searchMarkerInfo.price > 0;
+            if (hasPrice) {
                 priceText.setText("¥" + searchMarkerInfo.price);
-                priceText.setVisibility(VISIBLE);
-                priceUnitText.setVisibility(VISIBLE);
-            } else {
-                priceText.setVisibility(GONE);
-                priceUnitText.setVisibility(GONE);
             }
 
             // A rating above 0 shows the formatted score. Otherwise the whole rating group is
             // hidden.
-            if (searchMarkerInfo.getRating() > 0) {
+            hasRating = searchMarkerInfo.getRating() > 0;
+            if (hasRating) {
                 scoreText.setText("" + searchMarkerInfo.formatRating());
-                rateScoreView.setVisibility(VISIBLE);
-            } else {
-                rateScoreView.setVisibility(GONE);
             }
+            updateDetailsVisibility();
 
             miniAppCornerIcon = findViewById(R.id.iv_miniapp_corner);
             // The corner icon is only ever made visible here, for markers that are selected and
@@ -106,4 +114,26 @@
         }
     }
 
+    /**
+     * Shows or hides the price and the rating together. They are shown by default. Showing them
+     * again brings back only what the info has. An empty view and other info types do not change.
+     */
+    public void setDetailsShown(boolean shown) {
+        detailsShown = shown;
+        // Only search marker info fills these views in. For any other type the layout decides.
+        if (indexText != null && markerInfo instanceof SearchMarkerGenerator.SearchMarkerInfo) {
+            updateDetailsVisibility();
+        }
+    }
+
+    /**
+     * Applies detailsShown to the price, its unit and the rating group.
+     */
+    private void updateDetailsVisibility() {
+        int priceVisibility = detailsShown && hasPrice ? VISIBLE : GONE;
+        priceText.setVisibility(priceVisibility);
+        priceUnitText.setVisibility(priceVisibility);
+        rateScoreView.setVisibility(detailsShown && hasRating ? VISIBLE : GONE);
+    }
+
 }
